When a match has more than one event panel and an open one is followed by a closed one, the list shows no divider under that match, even if both predicates allow it. A closed panel can also claim divider space of its own, leaving an extra gap between matches. Treat a match and its event panels as one block: at most one divider, below the last visible row, and nothing below a closed panel. Since dividers will now sit under panels that may fade in, each line should share the opacity of the row above it. Both predicates must keep their say.

The rule for a divider lives in hasDecorationBelow, and the header says that both getItemOffsets and onDraw ask it. That is the right shape: one answer decides both the space and the line. What is wrong is the answer itself once the item being asked about is an event panel and not a match row.

Today the method asks shouldDecorateCurrentItem first, then walks forward. A following item that is not a panel goes to shouldDecorateNextVisibleItem. A following panel can be stepped over only when the current item is a MatchItem with a match id, because matchId is filled from that cast alone. For any other current item matchId stays null and the method returns false.

That restriction bites as soon as a match has two panels. Take match 7, an expanded panel of match 7, a collapsed panel of match 7 and then match 8, with both predicates answering true. At position 0 the walk meets the expanded panel, the loop condition fails, and the result is false, which is right because the row is not the end of what the user sees. At position 1 the walk meets the collapsed panel, the current item is not a MatchItem, matchId is null, and the result is false again. The two visible rows of match 7 end without a divider.

Position 2 in the same list shows the opposite fault. The collapsed panel is the current item, its next neighbour is match 8, and the answer is true. The name shouldDecorateNextVisibleItem, together with the fact that the walk steps over collapsed panels, tells me that a collapsed panel is not meant to count as a visible row. It probably has no height, so it claims the reserved space under something nobody sees.

The simpler list of match 7, a collapsed panel of match 7 and match 8 makes that second fault plainer. Position 0 gives true, since the collapsed panel is skipped and match 8 is accepted. Position 1 gives true as well. One boundary between two matches therefore gets the divider space twice whenever the first predicate accepts panels.

Both faults have the same cause: the code has no notion of the block formed by a match row and its panels. I want the rule to say that the divider belongs to the block and goes under its last visible row. Two small changes of meaning follow. A collapsed panel never carries a divider, and an expanded panel may step over collapsed siblings exactly as the match row does.

With that rule the first list gives false at position 0, true at position 1 and false at position 2. The expanded panel now finds its own match id, 7, steps over the collapsed sibling, and hands match 8 to the second predicate. The second list gives true at position 0 and false at position 1, so the boundary is claimed once. A match with two expanded panels still gets nothing under the first of them, because an expanded panel reached during the walk stops it.

I could leave this to the caller by telling it to reject collapsed panels in its first predicate. That would cure the doubled space but not the missing divider, since no predicate can get past the null matchId. It would also split one rule over two places. Another option is to put the divider under an expanded panel whenever the match row itself would be accepted, without asking about the panel. I reject that, because a caller that deliberately refuses panels would suddenly see lines there. The predicates keep their veto. The one thing a caller can notice is that the first predicate is no longer asked about collapsed panels, so I state that where the predicate is stored.

For the id I want one helper that answers for both kinds of item. The match row keeps its null check on getMatch, so a row without a match still cannot skip a panel. For a panel I read getMatch().getId() the way the walk already does for the next panel. I look the id up only after a panel has been reached, as now, so an item followed directly by something else never touches it. Any other kind of item still yields null and stops at the first panel.

The walk itself reads better as a plain for loop once the id lookup is out of it. The bounds do not move: it starts one after adapterPosition, and running off the end of the list still returns false, so the last block of the list gets no divider. The comparison keeps its meaning too, only inverted: a different match id or an expanded panel returns false, where today the loop condition fails and falls through to the same false.

Putting lines under panels raises a painting question. A row that has just opened may be fading in, and the line is currently drawn with the paint's fixed colour whatever the child's alpha is. Its top already adds getTranslationY, so it moves with the row, but it does not fade with it. A full-strength line under a half-transparent panel would look detached, so opacity should follow the row in the same way as position does.

The paint is shared by every line, so I keep the alpha of the configured colour in a field and set the paint's alpha before each drawRect. Scaling the paint's current alpha instead would compound from one row to the next and from one frame to the next. For a colour with alpha 51 and a child alpha of 0.5, today's line is drawn at 51; the new one is drawn at 26, from 25.5 rounded. At child alpha 1.0 the result is 51, as before. I clamp the child's alpha to the range from 0 to 1, since an animation with an overshooting curve could pass a value outside it and push the paint alpha past its limit.

This applies to every row, not only to panels. If some screen dims a row permanently, its divider dims too. I think that is the natural reading of a line that belongs to its row, and restricting it to panels would make neighbouring dividers behave differently for no visible reason.

Tests should pin the two lists above position by position with both predicates true, then again with a first predicate that refuses panels, where position 1 of the first list must stay false. I also want a panel of another match directly after a row, a MatchItem without a match followed by a panel, and a block at the end of the list, all false. For painting, two rows with alphas 0.5 and 1.0 drawn in one pass should give 26 and 51 for that colour, which proves that the shared paint does not carry the first value over to the second.

@@ -2,8 +2,10 @@
  * Decides, per list item, whether a divider goes below it, then reserves and paints that divider
  * in a RecyclerView. getItemOffsets and onDraw both ask hasDecorationBelow, with the list read
  * fresh from itemsProvider, so the space added under an item and the line drawn there follow the
- * same rule. The rule tests the current item with the first predicate and the next item that is
- * not a collapsed event panel of the same match with the second. Any other panel reached first
+ * same rule. A match row and the event panels after it form one block with at most one divider,
+ * under its last visible row. A collapsed panel is no visible row and never gets a divider; any
+ * other item is tested with the first predicate, and the next item that is not a collapsed event
+ * panel of the same match is tested with the second. Any other panel reached first
  * suppresses the divider. Sizes arrive in dp and are turned into pixels once, in the constructor.
  */
 package app.livescore2;
@@ -40,6 +42,10 @@
      */
     private final Function0 itemsProvider;
     private final float lineThickness;
+    /**
+     * Asked about match rows, expanded panels and every other visible item. Collapsed panels are
+     * ruled out beforehand and never reach it.
+     */
     private final Function1 shouldDecorateCurrentItem;
     private final Function1 shouldDecorateNextVisibleItem;
     private final float density;
@@ -48,6 +54,11 @@
     private final float bottomSpacing;
     private final int decorationHeight;
     private final Paint dividerPaint;
+    /**
+     * Alpha of the configured divider color, from 0 to 255. The alpha held by dividerPaint changes
+     * from line to line while drawing, so the starting value is kept here.
+     */
+    private final int dividerAlpha;
 
     public MatchItemDecoration(Context context, int dividerColor, Function0 itemsProvider, Function1 shouldDecorateCurrentItem, Function1 shouldDecorateNextVisibleItem, float lineThicknessDp, float horizontalInsetDp, float verticalGapDp, float bottomSpacingDp) {
         super();
@@ -73,53 +84,71 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(dividerColor);
         this.dividerPaint = paint;
-    }
-
-    /**
-     * Returns true only when the item at adapterPosition passes shouldDecorateCurrentItem and the
-     * next relevant item passes shouldDecorateNextVisibleItem; an out-of-range position gives null
-     * from getOrNull and so false.
+        this.dividerAlpha = paint.getAlpha();
+    }
+
+    /**
+     * Returns true only when the item at adapterPosition is the last visible row of its block and
+     * passes shouldDecorateCurrentItem, and the next visible item passes
+     * shouldDecorateNextVisibleItem. A collapsed panel is never decorated, as the space would open
+     * under a row that is not shown. An out-of-range position gives null from getOrNull and so
+     * false.
      */
     private final boolean hasDecorationBelow(int adapterPosition, List items) {
         MatchEventItem currentItem = (MatchEventItem) CollectionsKt.getOrNull(items, adapterPosition);
-        if (currentItem == null || !((Boolean) this.shouldDecorateCurrentItem.invoke(currentItem)).booleanValue()) {
+        if (currentItem == null || isCollapsedPanel(currentItem)) {
             return false;
         }
-        int nextIndex = adapterPosition;
-        Integer matchId;
-        MatchEventItem.MatchEventsPanelItem nextPanel;
-        // Skip the current match's own non-final event panels
-        do {
-            nextIndex++;
-            if (nextIndex >= items.size()) {
-                return false;
-            }
+        if (!((Boolean) this.shouldDecorateCurrentItem.invoke(currentItem)).booleanValue()) {
+            return false;
+        }
+        // Skip the collapsed event panels that belong to the same block as the current item
+        for (int nextIndex = adapterPosition + 1; nextIndex < items.size(); nextIndex++) {
             MatchEventItem nextItem = (MatchEventItem) items.get(nextIndex);
             if (!(nextItem instanceof MatchEventItem.MatchEventsPanelItem)) {
                 return ((Boolean) this.shouldDecorateNextVisibleItem.invoke(nextItem)).booleanValue();
             }
-            // A panel after the item can only be skipped when the current item is a MatchItem with
-            // a match id; otherwise the walk stops with no divider.
-            boolean isMatchItem = currentItem instanceof MatchEventItem.MatchItem;
-            matchId = null;
-            MatchEventItem.MatchItem matchItem;
-            if (isMatchItem) {
-                matchItem = (MatchEventItem.MatchItem) currentItem;
-            } else {
-                matchItem = null;
-            }
-            if (matchItem != null) {
-                Match match = matchItem.getMatch();
-                if (match != null) {
-                    matchId = match.getId();
-                }
-            }
+            // A panel after the item can only be skipped when the current item is part of a match
+            // block, as its row or as an expanded panel; otherwise the walk stops with no divider.
+            Integer matchId = getBlockMatchId(currentItem);
             if (matchId == null) {
                 return false;
             }
-            nextPanel = (MatchEventItem.MatchEventsPanelItem) nextItem;
-        } while (nextPanel.getMatch().getId() == matchId.intValue() && !nextPanel.getPanel().isExpanded());
+            MatchEventItem.MatchEventsPanelItem nextPanel = (MatchEventItem.MatchEventsPanelItem) nextItem;
+            // An expanded panel is a later visible row of the block, so the current item is not
+            // the last one; a panel of another match suppresses the divider as well.
+            if (nextPanel.getMatch().getId() != matchId.intValue() || nextPanel.getPanel().isExpanded()) {
+                return false;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Tells whether the item is an event panel that is closed and so is no visible row.
+     */
+    private final boolean isCollapsedPanel(MatchEventItem item) {
+        if (!(item instanceof MatchEventItem.MatchEventsPanelItem)) {
+            return false;
+        }
+        return !((MatchEventItem.MatchEventsPanelItem) item).getPanel().isExpanded();
+    }
+
+    /**
+     * Returns the id of the match whose block the item is part of, be it the match row itself or
+     * one of its event panels. Gives null for a row without a match and for any other item.
+     */
+    private final Integer getBlockMatchId(MatchEventItem item) {
+        if (item instanceof MatchEventItem.MatchEventsPanelItem) {
+            return ((MatchEventItem.MatchEventsPanelItem) item).getMatch().getId();
+        }
+        if (item instanceof MatchEventItem.MatchItem) {
+            Match match = ((MatchEventItem.MatchItem) item).getMatch();
+            if (match != null) {
+                return match.getId();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -169,6 +198,10 @@
                     // animation; the gap sits between item and line, and bottomSpacing stays free
                     // below the line inside the reserved height.
                     float top = child.getBottom() + child.getTranslationY() + this.verticalGap;
+                    // A panel that has just opened may still be fading in, so the line takes on
+                    // the opacity of its row. The paint is shared, hence set anew for every line.
+                    float childAlpha = RangesKt.coerceIn(child.getAlpha(), 0.0f, 1.0f);
+                    this.dividerPaint.setAlpha(MathKt.roundToInt(this.dividerAlpha * childAlpha));
                     canvas.drawRect(left, top, right, top + this.lineThickness, this.dividerPaint);
                 }
                 i++;
